Opening a news gallery builds a view and requests the full cover image for every entry in one go, before the reader has swiped at all. Every loaded bitmap then stays in memory until the screen closes, so long galleries are slow to open and heavy on network and memory.

Only the current page and its immediate neighbours should cost anything, and pages swiped out of range should give up their image and any unfinished download. Captions, counters, paging and tapping to toggle the bottom bar must stay as they are. A page revisited from further away may load again and starts unzoomed.

The cost sits in getImgList. Its loop runs over all of imageUrls, creates a GestureImageView for each entry, starts a bitmap request for that entry's cover_url, attaches a tap listener and stores the view in imageViews. Only after that does it hand an ImagePreviewAdapter to the pager. The work done when a gallery opens therefore grows with the length of the list, whatever the reader goes on to look at.

The adapter cannot soften this. Its instantiateItem only picks a ready-made view out of imageViews and adds it to the pager, and its destroyItem takes the view off the pager while the list keeps holding it. The pager's own page window limits which views are attached, but it has no influence on which images are fetched or how long they live.

Memory is the worse half. The target is a plain SimpleTarget with no dimensions given, so Glide decodes each picture at its original size. The view keeps the bitmap, imageViews keeps the view, and the activity keeps the list. Glide also regards each of those targets as still in use, so it cannot reclaim any of the bitmaps while the screen is open.

The pager already tells the adapter exactly when a page is needed and when it is not, so I want creation and loading to happen in instantiateItem and release to happen in destroyItem. The loop in getImgList then disappears and the method goes straight to setting the adapter. With no list of prepared views left to maintain, the imageViews field has no purpose and can go as well.

Take a gallery of twelve images. Under the present lines, getImgList creates twelve views and issues twelve requests before setAdapter is even called. With the work moved into the adapter, and with the pager's default of one page kept on either side, the first layout asks for positions 0 and 1 and so issues two requests. Moving to position 1 adds the request for position 2, and moving on to position 2 asks for position 3 and drops position 0.

A gallery with a single image is the opposite extreme. Today it makes one view and one request, and the new arrangement also makes one of each, only slightly later, when the pager populates itself. Nothing is gained there and nothing is lost, which is what I want from the short case.

Releasing a page needs more than removing its view. A request that is still running would otherwise carry on for a page nobody is near, and a finished one would stay registered as active with Glide. So destroyItem has to clear the load, and for that it needs the target. I keep the target in the view's tag, because the view is already the object passed back as the page key. That avoids a second collection indexed by position that would have to be kept in step with the pager.

The order inside destroyItem matters. Once a target is cleared, Glide is free to reuse the bitmap, so no attached view may still draw it. I remove the view from the pager first and clear the target afterwards. The view is not kept anywhere by this class after that, and a later visit builds a new one, so the reclaimed bitmap has no way back onto the screen. GestureImageView has its own detach handling, and it is worth checking that it does not recycle the bitmap itself in this configuration; I expect it does not.

I consider loading straight into the image view instead of through a SimpleTarget, since Glide would then track the request by view. That route sizes the decode to the view, though, and this is a zoomable image: a picture decoded to the size of the screen would probably look soft once enlarged. Keeping SimpleTarget preserves the original resolution, so the saving comes from loading fewer images and not from loading worse ones.

Another option is to leave the views prepared up front and only defer the requests. That would cut the network burst but keep a list of views whose bitmaps still have to be emptied by hand on the way out. Recycling a small set of views has a similar catch, because a GestureImageView carries zoom and pan state that would have to be reset between images. A fresh view per page is cheap next to a bitmap decode and always starts clean.

That choice has a visible consequence. Today a page keeps its view for the life of the screen, so the picture is there at once when the reader returns, probably along with any zoom. Afterwards, a page that has left the pager's window comes back unzoomed and may be blank for a moment while its image loads again. Glide's cache will often make that reload quick. In return, an image that failed the first time gets another attempt on the next visit, whereas at present the loop asks for it only once. Neighbouring pages stay attached, so stepping one page back and forth looks the same as before.

The tap behaviour does not depend on which image is shown, so it needs no listener per page. One listener held by the adapter can serve every view, with the same condition as now: a VISIBLE bottom bar becomes GONE, and any other state becomes VISIBLE. The scale type also stays FIT_CENTER, and each view still goes in at child index 0 with itself as the key, so isViewFromObject keeps working by identity.

A smaller oddity goes away too. If getImgList runs again, the present loop walks all of imageUrls and appends new views behind the old ones in imageViews, so the adapter keeps serving the earlier views at the first positions, the added positions get the new views built for the start of the list, and the last of the new views load for nothing. Building from imageUrls at the requested position leaves no second list to drift. When the adapter is replaced, the pager hands the old page objects to the old adapter's destroyItem, and using the object instead of a lookup by position removes exactly the view that was added. Several comments also become false, namely the overview at the top, the note on count and the adapter's own descriptions, so they have to be reworded. Screens that open the gallery only pass a news id through getLaunchIntent, and that contract is not involved.

A test should deliver a list of a dozen entries and check that only the first two positions are requested after layout. It should then move forward two pages and check that position 0's target is cleared and its view is no longer a child of the pager, and move back to confirm that a new view appears and receives its bitmap. Swiping away before a load finishes deserves its own case, asserting that the abandoned view never gets a bitmap. Finally, tapping any page should still hide the bottom bar and a second tap should bring it back.

@@ -2,8 +2,9 @@
  * Shows a news item's image gallery as a swipeable pager, with a caption, counters and actions for
  * collecting, liking, sharing and commenting. init reads the news id from the launch intent and
  * asks the presenter for three things: the image list, the operation counts and the collection
- * state. The presenter answers through the ImagePriviewView callbacks. getImgList builds one
- * zoomable view per image and the adapter that pages them. getNewsOperateCount fills the counters,
+ * state. The presenter answers through the ImagePriviewView callbacks. getImgList sets up the
+ * adapter, which builds a zoomable view and loads its image only for the pages the pager keeps
+ * around the current one. getNewsOperateCount fills the counters,
  * and colStatus records whether the item is collected. Actions that change data ask for the counts
  * again, so the numbers shown follow the server's values.
  */
@@ -87,8 +88,8 @@
     LinearLayout ll_bottom;
 
     /**
-     * The number of pages the adapter reports. It is set to imageUrls.size() just before the views
-     * are built, so every position indexes both imageUrls and imageViews.
+     * The number of pages the adapter reports. It is set to imageUrls.size() before the adapter is
+     * attached, so every position the pager asks for indexes imageUrls.
      */
     private int count = 0;
 
@@ -98,8 +99,6 @@
      */
     private String is_collection;
 
-    /**viewpager的图片视图*/
-    private List<GestureImageView> imageViews = new ArrayList<>();
     /**图片*/
     private List<ImgBean> imageUrls = new ArrayList<>();
 
@@ -275,32 +274,8 @@
         newsTitle = imageUrls.get(0).title;
         newsImg = imageUrls.get(0).cover_url;
         tv_info.setText(imageUrls.get(0).info);
-        /**添加图片到imageview*/
-        for (int i = 0; i < imageUrls.size(); i++) {
-            final GestureImageView imageView = new GestureImageView(this);
-            // The bitmap loads asynchronously, and each page stays blank until onResourceReady
-            // sets it on the view captured for that index.
-            Glide.with(getViewContext()).asBitmap().load(imageUrls.get(i).cover_url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // Tapping an image toggles the bottom bar. Any state other than VISIBLE,
-                    // including INVISIBLE, turns it VISIBLE.
-                    if (ll_bottom.getVisibility() == View.VISIBLE)
-                        ll_bottom.setVisibility(View.GONE);
-                    else ll_bottom.setVisibility(View.VISIBLE);
-                }
-            });
-            // imageViews keeps the views that the adapter adds to and removes from the pager, so
-            // swiping back shows the same view without a reload.
-            imageViews.add(imageView);
-        }
-
+        // The adapter loads each image when the pager asks for that page, not all of them up
+        // front.
         viewPager.setAdapter(new ImagePreviewAdapter());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -364,22 +339,49 @@
     }
 
     /**
-     * Pages the views built in getImgList instead of creating views on demand.
+     * Creates a page when the pager asks for it and releases its image when the pager drops it, so
+     * the cost of a gallery does not grow with the number of images.
      */
     class ImagePreviewAdapter extends PagerAdapter {
+        /**
+         * Tapping an image toggles the bottom bar. One listener serves every page.
+         */
+        private final View.OnClickListener toggleBottomBar = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Any state other than VISIBLE, including INVISIBLE, turns it VISIBLE.
+                if (ll_bottom.getVisibility() == View.VISIBLE)
+                    ll_bottom.setVisibility(View.GONE);
+                else ll_bottom.setVisibility(View.VISIBLE);
+            }
+        };
+
         @Override
         public int getCount() {
             return count;
         }
 
         /**
-         * Adds the pre-built view for this position at child index 0 and returns the view itself
-         * as the page key. isViewFromObject then matches the key by identity.
+         * Builds the view for this position, starts its load and adds it at child index 0. The view
+         * itself is the page key, which isViewFromObject matches by identity. Its tag holds the
+         * load target, so that destroyItem can release it.
          */
         @Override
         public Object instantiateItem(View view, int position) {
-            ((ViewPager)view).addView(imageViews.get(position), 0);
-            return imageViews.get(position);
+            final GestureImageView imageView = new GestureImageView(ImagePriviewActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(toggleBottomBar);
+            // The target has no fixed size, so the image keeps its full resolution for zooming.
+            // The page stays blank until onResourceReady sets the bitmap.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            };
+            imageView.setTag(target);
+            Glide.with(getViewContext()).asBitmap().load(imageUrls.get(position).cover_url).into(target);
+            ((ViewPager)view).addView(imageView, 0);
+            return imageView;
         }
 
         @Override
@@ -388,12 +390,15 @@
         }
 
         /**
-         * Removes the view from the pager but keeps it in imageViews, so instantiateItem can add
-         * it again later.
+         * Removes the page and clears its load, so an unfinished request stops and a loaded bitmap
+         * goes back to Glide. Returning to the position builds a new view and loads again.
          */
         @Override
         public void destroyItem(View view, int position, Object object) {
-            ((ViewPager)view).removeView(imageViews.get(position));
+            GestureImageView imageView = (GestureImageView) object;
+            ((ViewPager)view).removeView(imageView);
+            // Cleared only after the removal, so no attached view draws a bitmap Glide may reuse.
+            Glide.with(getViewContext()).clear((SimpleTarget<?>) imageView.getTag());
         }
     }
 
